The console output of the lint cleanup can't be trusted. It prints "文件删除成功" even when the delete fails or the file was never there, for example after a wrong project root or a rerun. For partial edits it prints a bare "删除部分行成功" and doesn't say how many lines actually went or whether some reported line numbers lie past the end of the file. The messages should name the file and report what really happened.

The tool reports back only through a handful of println calls and one printStackTrace. In delFile the call f.delete() has its boolean result thrown away, and the success text is printed afterwards unconditionally. A flagged file that is missing, because it was already deleted in an earlier run or because projectPath doesn't match the report, still shows up as a successful deletion, and the message carries no path. In delFileLine the file name and the requested line list are printed before the rewrite. The closing message is the same fixed sentence for every file, so nobody can tell from the output whether any requested line matched.

For delFile I want three outcomes, each with the absolute path. If delete returns true, the file was deleted. If it returns false and the file doesn't exist, nothing was there to delete. Otherwise the delete really failed. I keep the existing Chinese wording style and append the path. I check exists() only after delete has failed, so the normal path doesn't pay for an extra filesystem call, and the wording can't drift from the result.

For delFileLine I count the lines the loop actually skips in a removedCount local. I also derive the file length from readLineNum, which ends one past the last line read because counting starts at 1. Any requested number larger than that length can't have matched anything, most likely because the report is stale, and I list those numbers in a separate warning. I don't compare the list size against removedCount, because inList is a plain membership test. A number listed twice removes only one line, so a size comparison would report false mismatches. For the same reason I de-duplicate the out-of-range list with contains before printing. The first println with the requested list stays as it is, and so does the rewrite itself. Only the closing message changes, and the warning appears only when there is something to warn about.

Edge cases: an empty file gives a length of 0, so every requested number is reported as out of range and zero lines are removed. Numbers 0 and 1 never reach this map, because init sends them to delFile, and negative parse results fail the lineNum > 1 test. So an out-of-range number can only be too large, never too small. A test should pin down the three delFile messages and the removed and total counts for a small fixture file.

Example: a 10-line file with the collected list [3, 3, 12]. Today the output is the list followed by "删除部分行成功". With the change it prints "删除部分行成功: <path>, 删除 1 行, 原有 10 行" and then "行号超出文件范围: [12]". Second example: a flagged file with line 0 that no longer exists. Today the output is "文件删除成功". With the change it is "文件不存在, 未删除: <absolute path>".

@@ -94,9 +94,12 @@
             StringBuilder sb = new StringBuilder();
             // Counting starts at 1, so list entries are matched as 1-based line positions.
             int readLineNum = 1;
+            int removedCount = 0;
             while ((line = br.readLine()) != null) {
                 if (!inList(lines, readLineNum)) {
                     sb.append(line + "\n");
+                } else {
+                    removedCount++;
                 }
                 readLineNum++;
             }
@@ -109,7 +112,18 @@
             bw.write(sb.toString());
             bw.close();
             fos.close();
-            System.out.println("删除部分行成功");
+            // readLineNum ends one past the last line read, so this is the original line count.
+            int totalLines = readLineNum - 1;
+            List<Integer> outOfRange = new ArrayList<Integer>();
+            for (Integer i : lines) {
+                if (i.intValue() > totalLines && !outOfRange.contains(i)) {
+                    outOfRange.add(i);
+                }
+            }
+            System.out.println("删除部分行成功: " + name + ", 删除 " + removedCount + " 行, 原有 " + totalLines + " 行");
+            if (!outOfRange.isEmpty()) {
+                System.out.println("行号超出文件范围: " + Arrays.toString(outOfRange.toArray()));
+            }
         }
     }
 
@@ -143,8 +157,13 @@
     }
 
     private static void delFile(File f) {
-        f.delete();
-        System.out.println("文件删除成功");
+        if (f.delete()) {
+            System.out.println("文件删除成功: " + f.getAbsolutePath());
+        } else if (!f.exists()) {
+            System.out.println("文件不存在, 未删除: " + f.getAbsolutePath());
+        } else {
+            System.out.println("文件删除失败: " + f.getAbsolutePath());
+        }
     }
 
     /**
